Deleting several history entries at once can remove the wrong rows. The code assumes the selected indexes come back in ascending order. If the list reports them in another order, later deletions hit shifted rows, and the server gets an unsorted index list. Deletion must remove exactly the selected entries whatever the order.

For button 2, the handler asks `m_list` for its selected indexes and deletes `mas[i] - i` for each position `i`. Alongside that it builds the `delete=` list from the original indexes. The `- i` correction only holds when the array is strictly ascending: each earlier deletion must have removed a row above the next one. Nothing in the handler checks this. Whether `getSelectedIndexes` always returns sorted indexes depends on the scroll list implementation, and that is probably not guaranteed. Take a selection reported as {5, 2}. Today row 5 is removed first, then row `2 - 1 = 1`. Row 1 was never selected, and row 2 stays in the list. The server still receives "5,2,", so the panel and the server's history drift apart.

I want the deletion to be correct for any order. I sort a copy of the selection and then delete from the highest index down to the lowest. Deleting bottom-up means no deletion shifts a row that is still waiting, so no offset arithmetic is needed. I could sort and keep the `mas[i] - i` trick, but the descending loop is easier to read and harder to break. Copying before sorting leaves the array returned by the list untouched, in case the list hands out its internal state. The sort needs `java.util.Arrays`, which the file does not import yet.

The string sent to the server stays in the same format: each index followed by a comma, trailing comma included, so whatever parses "&msg=13000&delete=" is unaffected. It is now always built in ascending order. For ascending selections such as {2, 5}, the result is unchanged: rows 5 and 2 are removed, and "2,5," is sent. For {5, 2} the same rows are now removed and the same "2,5," is sent. The inline comment about shifting indexes and the worked example both describe the old arithmetic, so I update them.

A test should select rows in a non-ascending order and check that exactly those rows disappear and the `delete=` parameter lists them in ascending order. It should also check that a single selection still removes that row and sends "n,".

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 public class HistoryListPanel
 		extends CustomPanel
@@ -142,13 +143,20 @@
 					int[] mas = m_list.getSelectedIndexes();
 					if (mas.length > 0) {
 
+						// The selection is not guaranteed to be in ascending order, so sort a copy.
+						int[] sorted = (int[])mas.clone();
+						Arrays.sort(sorted);
+
 						String s = "";
-						//после каждого удаления индексы следующих позиций сдвигаются на один
-						for (int i = 0; i < mas.length; i++) {
-							// With selections {2, 5}, rows 2 and then 4 are removed, while s
-							// becomes "2,5," holding the original indexes and a trailing comma.
-							m_list.delItem(mas[i] - i);
-							s += mas[i] + ",";
+						// Delete from the bottom up so that no deletion shifts a row still to be
+						// deleted. With selections {5, 2}, rows 5 and then 2 are removed.
+						for (int i = sorted.length - 1; i >= 0; i--) {
+							m_list.delItem(sorted[i]);
+						}
+						// s holds the original indexes in ascending order with a trailing comma,
+						// e.g. "2,5,".
+						for (int i = 0; i < sorted.length; i++) {
+							s += sorted[i] + ",";
 						}
 						try {
 							( (iPanelController)super.m_listener).doResponse(
